The form's check for missing input is harder to follow than it should be. The same empty-or-null test is spelled out separately for the card number, the phone number and the birth date, and the overall verdict lives in an activity-wide flag that is cleared as a side effect of showing an error. Make the rule for a missing value exist once, and let the verdict follow directly from this one check, with nothing carried over between attempts. What the user sees must not change: every empty field still shows its message at once, and filled fields still have theirs cleared.

The validation method asks one question three times: does this field hold anything? For the card number, the phone number and the birth date it tests for null, then for an empty string, and then calls setError with either the completion message or an empty string. The message call for a missing value appears twice per field, once for null and once for empty, so there are nine setError calls for what is really one rule applied to three values.

The verdict is less direct still. isInputValid sets the field isAllValid to true, never assigns it again in its own body, and finally returns it. The assignments to false sit inside two setError overloads, one for CNEditText and one for CNTextView, with identical bodies. Someone reading isInputValid alone sees a flag set to true and returned, and has to open a method whose name only promises to display a message to learn how the answer can ever be false.

That coupling is the real awkwardness. A helper that shows an error also votes on whether the form may be submitted, and the vote is kept in the activity rather than in the check. It works because isInputValid resets the flag first, but the correctness depends on that reset and on each message going through the overloads. Calling setError on a component directly would show the same message and silently leave the verdict untouched.

I want the verdict to come from the messages themselves. The rule already in force is that a non-empty message means the form is invalid, so I can compute one message per field, show all three, and return whether all three are empty. With the messages in local variables the isAllValid field has no job left, and neither do the two overloads, since each component already has its own setError taking the message.

The rule for a missing value then goes into one small method, getRequiredError, which takes a CharSequence and returns the completion text for null or empty and an empty string otherwise. TextUtils.isEmpty covers exactly those two conditions, so the nested checks collapse without altering what counts as missing. In particular it does not trim: a value of a single space counts as filled under the present lines, and it still does afterwards. Tightening that would be a different decision.

I considered keeping the overloads and having them return a boolean. That would remove the field, but the two identical bodies would remain, because CNEditText and CNTextView are separate component types and I would be assuming a common parent if I tried to merge them. Working on the text instead of the component sidesteps this. The only part that differs by type is how the value is read, and that stays at the call site.

There is a trap in combining the results. If I chained three checks that each display their own error with the short-circuit operator, an empty card number would stop the phone number and birth date from being examined, and their errors would not appear. The method's documentation promises that every missing field shows its error at once. So the messages are worked out and shown first, and only then combined; by that point skipping the later comparisons does no harm.

Take a card number of 1234-5678-9012-3456, an empty phone number and a birth date of 05 Mar 1990. Today the flag starts true, the card passes an empty message and leaves it alone, the phone passes the completion text and turns it false, and the date's empty message does not restore it, so the result is false. With the new lines the three messages are an empty string, the completion text and an empty string. The same three calls reach the components in the same order, and the result is false because the phone message is not empty.

If the phone number is then filled in, the present code resets the flag, passes three empty messages and returns true. The new code gets three empty messages, clears all three errors and returns true as well, with no reset needed because nothing survives from the first attempt. The header comment describes isAllValid as shared state, so it has to change too, otherwise it would describe something that no longer exists.

Reading the two edit fields is repeated as well: the validation and submitProcess each reach through getEditText().getText() for the card and the phone. I put that in getInputText, which returns an empty string when there is no text object. submitProcess then uses the same reading that was validated, and the Objects import goes with the last requireNonNull call. The hyphen removal stays where it is, so the card above is still sent as 1234567890123456.

This does differ in one corner: requireNonNull throws on a null text, while getInputText gives an empty string. A null text already fails validation today and will keep failing it, and submitProcess is probably only reached once isInputValid has returned true, so I do not expect that difference to surface. The calendar's test for an already chosen date asks the same null-or-empty question of the same birth date content, so it takes the TextUtils form too; an empty or null content still falls through to today's date, and any other content is still parsed with the dd MMM yyyy pattern.

A test should pin down the visible behaviour rather than the helpers. With all three fields empty, all three errors appear and nothing is submitted. With exactly one empty, tried for each field in turn, only that field carries the message; the case where the card is the empty one matters most when combined with another empty field, since it would expose accidental short-circuiting. Filling the gaps and trying again should clear the old errors and let the submission through, and the submitted card number should contain no hyphens.

@@ -4,8 +4,8 @@
  * bundle holding the inputs plus the cif, full name, request id and RSA key parts from the
  * response; on failure it shows the response's error description in a dialog. The card field is
  * filtered to digits and hyphens and reformatted on every edit into hyphen-separated groups of
- * four, with a brand icon chosen by its first digit. isAllValid is shared state: isInputValid
- * resets it and either setError overload may clear it.
+ * four, with a brand icon chosen by its first digit. isInputValid derives its result from the
+ * three error messages it shows and keeps no state between calls.
  */
 package com.lib.ocbcnispmodule.activity.revamp;
 
@@ -40,12 +40,10 @@
 import com.lib.ocbcnispmodule.component.ui.CNTextView;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class ForgotPasswordActivity extends BaseActivity {
     private CNTextView tvBirthDate;
     private CNEditText etPhoneNumber, etDebitCardNumber;
-    private boolean isAllValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +166,7 @@
         Date date;
         // Reopens the calendar on the date already chosen, parsed back from its display format;
         // with no date yet it starts on today.
-        if (tvBirthDate.getContent() != null && !tvBirthDate.getContent().isEmpty())
+        if (!TextUtils.isEmpty(tvBirthDate.getContent()))
             date = Parser.toDate(tvBirthDate.getContent(), "dd MMM yyyy");
         else date = now;
         new ONCalendarDialog(ForgotPasswordActivity.this, true, now, null, date) {
@@ -186,48 +184,31 @@
      * shows its error at once. Filled fields get an empty message, which clears any earlier error.
      */
     private boolean isInputValid() {
-        isAllValid = true;
-        String strCompletedField = getResources().getString(R.string.please_completed_your_field);
-        if (etDebitCardNumber.getEditText().getText() != null) {
-            if (etDebitCardNumber.getEditText().getText().toString().isEmpty()) {
-                setError(etDebitCardNumber, strCompletedField);
-            } else {
-                setError(etDebitCardNumber, "");
-            }
-        } else {
-            setError(etDebitCardNumber, strCompletedField);
-        }
-        if (etPhoneNumber.getEditText().getText() != null) {
-            if (etPhoneNumber.getEditText().getText().toString().isEmpty()) {
-                setError(etPhoneNumber, strCompletedField);
-            } else {
-                setError(etPhoneNumber, "");
-            }
-        } else {
-            setError(etPhoneNumber, strCompletedField);
-        }
-        if (tvBirthDate.getContent() != null) {
-            if (tvBirthDate.getContent().isEmpty()) {
-                setError(tvBirthDate, strCompletedField);
-            } else {
-                setError(tvBirthDate, "");
-            }
-        } else {
-            setError(tvBirthDate, strCompletedField);
-        }
-        return isAllValid;
-    }
-
-    private void setError(CNEditText input, String errMsg) {
-        // Only a non-empty message clears the flag. Once false, it stays false until the next
-        // isInputValid call sets it back to true.
-        if (isAllValid) if (!errMsg.isEmpty()) isAllValid = false;
-        input.setError(errMsg);
-    }
-
-    private void setError(CNTextView input, String errMsg) {
-        if (isAllValid) if (!errMsg.isEmpty()) isAllValid = false;
-        input.setError(errMsg);
+        // All three messages are worked out and shown before the results are combined, so one
+        // empty field never hides another.
+        String cardNumberError = getRequiredError(getInputText(etDebitCardNumber));
+        String phoneNumberError = getRequiredError(getInputText(etPhoneNumber));
+        String birthDateError = getRequiredError(tvBirthDate.getContent());
+        etDebitCardNumber.setError(cardNumberError);
+        etPhoneNumber.setError(phoneNumberError);
+        tvBirthDate.setError(birthDateError);
+        return cardNumberError.isEmpty() && phoneNumberError.isEmpty() && birthDateError.isEmpty();
+    }
+
+    /**
+     * Returns the error message for a field that must be filled: the completion text when the
+     * value is null or empty, otherwise an empty string.
+     */
+    private String getRequiredError(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.please_completed_your_field) : "";
+    }
+
+    /**
+     * Returns the text typed in the field, or an empty string when the field has no text object.
+     */
+    private String getInputText(CNEditText input) {
+        CharSequence text = input.getEditText().getText();
+        return text == null ? "" : text.toString();
     }
 
     private void submitProcess() {
@@ -235,10 +216,10 @@
         item.setLang(LocaleHelper.getLanguage(this));
         // Hyphens are removed so the service gets digits only: "1234-5678-9012-3456" is sent as
         // "1234567890123456".
-        item.setCardNumber(Objects.requireNonNull(etDebitCardNumber.getEditText().getText()).toString().replace("-", ""));
+        item.setCardNumber(getInputText(etDebitCardNumber).replace("-", ""));
         // Converts the display date to the request format, e.g. "05 Mar 1990" becomes "05031990".
         item.setDateOfBirth(Parser.fromValueToValue(tvBirthDate.getContent(), "dd MMM yyyy", "ddMMyyyy"));
-        item.setPhoneNumber(Objects.requireNonNull(etPhoneNumber.getEditText().getText()).toString());
+        item.setPhoneNumber(getInputText(etPhoneNumber));
         // The loading indicator shown here is cancelled on both the success and the failure branch
         // of the callback.
         Loading.showLoading(this);
